When approving or rejecting a customer request fails because the device is offline or the server cannot be reached, the spinner just disappears and the user is told nothing. Offline attempts should be refused with the network message, and failed calls should show an error, so nobody assumes the decision was recorded.

ApproveRejectApiCall raises the "Loading..." spinner and sends the request without looking at the connection first. When the call ends in a transport failure, onFailure only runs dialog.dismissWithAnimation(). The screen then looks as it did before the tap, so the user is not told that the approval may have been lost.

I want two things: a connectivity check before the spinner exists, and an error alert in onFailure. The check alone is not enough, because a device can report a connection and still time out. The alert alone would cover both cases, but an offline user would wait behind a spinner for a vague error when the cause is already known. Putting the check inside ApproveRejectApiCall covers "A" and "R" together. For the failure text I avoid saying that the approval failed: after a timeout the server may have handled the request, so "Something wrong with response" is the more honest wording.

Take Action "A" with an empty remark and no network. Today the spinner appears, the request fails and the spinner vanishes without a word. With the change, the toast "please check your network connection" appears, and neither spinner nor request is started. Take Action "R" with the remark "duplicate" while connected, where the server times out. Today the spinner simply goes away; afterwards it goes away and an error alert follows.

The callback can arrive after the activity is finishing or destroyed, for instance after a rotation, and showing a dialog on a dead window can throw. The alert is therefore skipped in that state. An offline rejection probably still costs the user the typed remark, since the remark dialog is likely closed by then; I leave that alone. The method is private, so FragmentMessegeRep, which opens this screen through an intent, is unaffected. Tests should pin that an offline tap sends nothing and shows the toast, and that a transport failure on a live screen raises the alert for both actions.

@@ -203,10 +203,16 @@
 
     /**
      * Posts the action ("A" or "R"), the remark and the stored identifiers to the approve/reject
-     * endpoint asynchronously, then reports the outcome in a dialog whose confirm button closes
-     * the screen.
+     * endpoint asynchronously, then reports the server's answer in a dialog whose confirm button
+     * closes the screen. Without a connection nothing is sent and a toast says so; a transport
+     * failure raises an error alert.
      */
     private void ApproveRejectApiCall(String Action, String remark) {
+        // Checked before the spinner is created, so an offline tap leaves nothing to dismiss.
+        if (!Connectivity.isConnected(ApproveRejectScreenActivity.this)) {
+            Toast.makeText(ApproveRejectScreenActivity.this, Utility.getMultiliguialText(ApproveRejectScreenActivity.this, "please check your network connection"), Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The spinner must be created before enqueuing, because both callbacks dismiss whatever
         // the dialog field holds.
         getprogressDialog(Utility.getMultiliguialText(ApproveRejectScreenActivity.this, "Loading..."));
@@ -273,9 +279,13 @@
 
             @Override
             public void onFailure(Call<AcceptRejectResp> call, Throwable t) {
-                // A transport failure only removes the spinner, with no message, and leaves the
-                // screen open for a retry.
+                // The server may or may not have handled the request, so the alert does not claim
+                // that the action itself was refused.
                 dialog.dismissWithAnimation();
+                // An alert cannot be shown once the activity window is gone.
+                if (!isFinishing() && !isDestroyed()) {
+                    Utility.showSweetAlert(ApproveRejectScreenActivity.this, Utility.getMultiliguialText(ApproveRejectScreenActivity.this, "Something wrong with response"), SweetAlertDialog.ERROR_TYPE);
+                }
             }
         });
 
